When the saved language code goes from a real language back to empty, meaning "follow the device", the app keeps the old language until its process is restarted. The JVM default locale, the resources already switched and the layout direction all stay as the override left them. Clearing the language should bring back the device's own locales, including the full ordered list where Android has one, on the next locale update. `updateLocaleLegacy` should also treat an empty code as the device's locales. If no override was ever applied, the context must come back untouched, as today.

`updateLocale` reads the saved code and only acts when `language.isNotEmpty()`. An empty code falls through to `return base`. That is correct in a fresh process, where nothing has touched the locale yet. It is wrong once an override has been applied, because applying one has side effects that outlive the call.

There are two such side effects. Both `updateResources` and `updateResourcesLegacy` call `Locale.setDefault(locale)`, which is process-wide. Both also write the locale into the resources of the context they were given, the first through `updateLocaleLegacy` and the second directly. Nothing undoes either of them when the code becomes empty, so "no override" really means "whatever override came last".

Take a device whose locale list is en-US, fr-FR, and a saved code of "es". After `updateLocale(applicationContext)`, `Locale.getDefault()` is es and the application resources are configured for es. Now the code becomes "" and `updateLocale(applicationContext)` runs again. At present it returns `base` straight away, so the default locale and the resources are both still es. With the new lines, the second call writes en-US, fr-FR into the resources, makes that list the default and returns the same `base`. `Locale.getDefault()` is then en-US. With "ar" in place of "es" the present result is more visible, because the layout direction stays right-to-left as well.

The callers make this matter. `MainActivity` passes `applicationContext`, `MainApp` passes itself, and `BaseActivity` calls `updateLocale` both on itself and in `attachBaseContext`. At least some of them probably ignore the returned context and rely on the resources being changed in place. The restore therefore has to work in place too, and handing back a differently configured context would not be enough.

For the device's locales I read `Resources.getSystem().configuration`. The overrides here only write to the resources of the context passed in, so the system resources keep the device's setting. The alternative is to remember the locale just before the first override. That remembered value goes stale if the user changes the device language while the override is active, and clearing the code would then restore the wrong language. Reading the value at the moment of the restore avoids this.

On API 24 and up the device setting is an ordered list, not a single locale. Restoring only the first entry would drop the user's second choice, which Android uses when an app lacks the first language. So I use `LocaleList.setDefault` and `setLocales` there. Below API 24 the single `locale` field is all there is. The check for this has to be `>= N`, whereas the existing choice of path in `updateLocale` is `> N`. The two conditions answer different questions: API 24 has locale lists but still takes the in-place path, and I leave that choice as it is.

I do not want to restore on every empty code. A process that never applied an override has nothing to undo, and rewriting its configuration would be needless work and a change for users who never chose a language. A private flag, `overrideApplied`, records that some override was applied in this process. It never goes back to false, because the application and each activity are passed in separately, and any of them may still carry the old language after the first one has been restored. Repeating the restore on a context that is already right writes the same locales again. The flag is a plain field, since these calls probably all come from the main thread. It would need revisiting if that turned out to be false.

The restore uses the in-place path on every API level. On API 25 and up an override returns a context from `createConfigurationContext`, which is built from a complete configuration. With no override in force there is no reason to pin one, so returning `base` is simpler and matches what an empty code returns today. That function is then no longer only for old devices, so I rename the private `updateResourcesLegacy` to `updateResourcesInPlace`. A context created earlier for "es" may pick its own override up again on a later configuration change, so an activity that is already open probably still needs to be recreated, as with any language switch.

The meaning of an empty code should live in one place. Today three functions each build `Locale(language)` and set it on a configuration, and `updateLocaleLegacy(resources, "")` produces a locale with no language at all. I move this into `writeLocales`, which handles both the named language and the device's list, and put the default locale into `setDefaultLocale` beside it. As a result `updateLocaleLegacy` with "" now gives en-US, fr-FR on the example device, which is the one change a direct caller of that function would notice. For a non-empty code the locale and layout direction are the same as before, because `setLocale` sets both.

The present code also modifies the object returned by `resources.configuration` and then passes that same object to `updateConfiguration`. That object is probably the live one, in which case Android compares the configuration with itself and may keep cached resources from the old language. For a restore this is exactly the leftover I want gone, so the three places work on a `Configuration` copy. The override paths gain the same safety and end with the same locale.

The exception behaviour stays as it is. `updateLocaleLegacy` keeps its `try` and still reports failures through Timber, and the in-place path still calls `updateConfiguration` without a catch. The comments that say an empty code leaves `base` unchanged need correcting, as does the summary at the top.

Tests should pin down the sequence and not just single calls. With "es" and then "" saved, the default locale, the resource locales and the layout direction should match the device, and the second call should return the same context instance. A second context passed in after that should be restored too. An empty code in a fresh process should leave the configuration alone. The sequence is worth running on API 23, 24 and 25, since these are the levels around the two version checks. Because the flag lives in an `object`, each test needs a fresh process or class loader, or the order of the tests will affect the results.

@@ -2,7 +2,8 @@
  * Applies a language stored in preferences to an Android Context and its Resources. updateLocale
  * reads the saved language code and, when one is set, picks a path by SDK level. Newer devices get
  * a new configuration context. Older ones have the base resources updated in place and get the
- * base back. applyOverrideConfiguration treats override configurations on devices below Android O.
+ * base back. When the code is empty again after an override, the device's own locales are put back
+ * in place. applyOverrideConfiguration treats override configurations on devices below Android O.
  */
 package com.selmerix.anumerology.utils
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.selmerix.anumerology.data.PreferencesManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -18,21 +20,29 @@
 
 object LocaleUtil {
 
+    // True once updateLocale has applied a language in this process. It is never reset, because
+    // every context passed in later may still carry that language and need restoring.
+    private var overrideApplied = false
+
     fun updateLocale(base: Context): Context {
-        // Blocks until the preference is read; an empty code means no override, and base is
-        // returned unchanged.
+        // Blocks until the preference is read; an empty code means no override, so the app
+        // follows the device's locales.
         val language = getOverrideLanguage(base)
         Timber.v("Language: ${language}")
 
         if(language.isNotEmpty()) {
+            overrideApplied = true
             return when {
                 // The test is strict, so API 24 (N) itself takes the legacy path and only API 25
                 // and up use createConfigurationContext.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.N -> updateResources(base, language)
-                else -> updateResourcesLegacy(base, language)
+                else -> updateResourcesInPlace(base, language)
             }
         }
-        return base
+
+        // An earlier override is still in the default locale and in the resources it was written
+        // to, so it has to be undone. Without one, base is returned unchanged.
+        return if (overrideApplied) updateResourcesInPlace(base, language) else base
     }
 
     /**
@@ -44,14 +54,16 @@
         prefManager.languagePreferencesFlow.first().code
     }
 
+    /**
+     * Updates resources in place to the given language, or to the device's own locales when
+     * language is empty. The default locale is left alone.
+     */
     fun updateLocaleLegacy(resources: Resources, language: String) {
         try {
             val displayMetrics = resources.displayMetrics
-            val configuration = resources.configuration
-            val locale = Locale(language)
-
-            configuration.locale = locale
-            configuration.setLayoutDirection(locale)
+            // A copy, so that updateConfiguration can tell the new locales from the current ones.
+            val configuration = Configuration(resources.configuration)
+            writeLocales(configuration, language)
 
             resources.updateConfiguration(configuration, displayMetrics)
 
@@ -60,12 +72,38 @@
         }
     }
 
+    /**
+     * Writes the locale for language, and its layout direction, into configuration. An empty
+     * language stands for the device's own locales, which the system resources still hold while
+     * an override is active.
+     */
+    private fun writeLocales(configuration: Configuration, language: String) {
+        val system = Resources.getSystem().configuration
+        when {
+            language.isNotEmpty() -> configuration.setLocale(Locale(language))
+            // From API 24 on the device has an ordered list of locales, and all of it is kept.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> configuration.setLocales(system.locales)
+            else -> configuration.setLocale(system.locale)
+        }
+    }
+
+    /**
+     * Sets the process-wide default to the same locales that writeLocales picks for language.
+     */
+    private fun setDefaultLocale(language: String) {
+        val system = Resources.getSystem().configuration
+        when {
+            language.isNotEmpty() -> Locale.setDefault(Locale(language))
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> LocaleList.setDefault(system.locales)
+            else -> Locale.setDefault(system.locale)
+        }
+    }
+
     private fun updateResources(base: Context, language: String): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
+        setDefaultLocale(language)
 
-        val configuration = base.resources.configuration
-        configuration.setLocale(locale)
+        val configuration = Configuration(base.resources.configuration)
+        writeLocales(configuration, language)
 
         // Also writes the locale into base's own resources, so the base context and the returned
         // one both carry the language.
@@ -74,13 +112,14 @@
         return base.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(base: Context, language: String): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
+    /**
+     * Serves overrides up to API 24, and on every API level the return to the device's locales.
+     */
+    private fun updateResourcesInPlace(base: Context, language: String): Context {
+        setDefaultLocale(language)
 
-        val configuration = base.resources.configuration
-        configuration.locale = locale
-        configuration.setLayoutDirection(locale)
+        val configuration = Configuration(base.resources.configuration)
+        writeLocales(configuration, language)
 
         base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
 
